An activity dependence group can only grow. Once a dependence has been added there is no way to take it out again, and no way to ask which dependences, or which other activities, a given activity is tied to. When an activity is dropped from a problem, or one of its constraints is withdrawn, the old dependences stay behind. They keep blocking slots and keep naming the dropped activity as a conflict. They also still have to be written out with the activity as an index. The group should let callers look up an activity's dependences and partner activities, and remove a single dependence or every dependence of an activity.

Today the group is a thin wrapper around a Vector with only `add`, `size` and `get`. Everything else scans the whole vector. `isOK`, `isFixedOK` and `getConflictActivities` each loop over all dependences and look only at those where `participate(a)` is true. The dependence that is consulted is the one the activity takes part in, and the other side is reached through `getAnotherActivity(a)`. Nothing ever takes an entry out of the vector, so whatever was added at construction time stays until the group is thrown away.

That becomes a problem as soon as the problem being solved changes shape. The problem holds one group for all its activities and writes it with `write(out, activities)`. That method serialises every dependence with its activities as indices into the given activity group. A dependence that still refers to an activity no longer in that group cannot be written meaningfully. It also keeps influencing `isOK` and `getConflictActivities` for its partner activity, which would be told to evict an activity that is no longer there. The only workaround now is to rebuild a fresh group by hand, and that needs the same participate-and-filter loop the class already has.

I want three things, all resting on the loop the class already uses. First, a `remove(ActivityDependenceInterface)` that drops one dependence. It delegates to `Vector.remove(Object)` and returns whether something was removed. The dependences probably do not override equals, so that removes the very instance that was added, which is what a caller holding the object expects. Second, a `removeDependences(Activity a)` that drops every dependence the activity participates in and returns how many went. Third, two queries: `getDependences(Activity a)`, which returns a new group with just that activity's dependences, and `getDependentActivities(Activity a)`, which returns the partner activities through `getAnotherActivity(a)`.

I give the bulk removal a distinct name instead of overloading `remove`. An overload on Activity next to one on the interface would make a call with a null or an ambiguously typed argument confusing. The name also reads better at the call site. For the removal loop I walk from `size() - 1` down to 0 and call `dependences.remove(i)`. Going backwards means an index that was just removed never shifts an unvisited element under the cursor, so adjacent dependences of the same activity are not skipped. A forward loop with an index fix-up would also work, but it is easier to get wrong.

For `getDependentActivities` I use `addIfIsNot`, as `getConflictActivities` does. If an activity has two dependences with the same partner, for example a BEFORE and a different-day constraint, the partner appears once. This is really `getConflictActivities` without the `isOK` test, and keeping it in the same shape makes that relationship plain. `getDependences` returns a new group and does not share the vector. That way a caller can filter or remove from the result without disturbing the problem's group, although the dependence objects themselves are shared.

Nothing existing changes behaviour. `add`, `size`, `get`, the three checks, and both `write` and `read` keep their code and the stored format is untouched. I only extend the comment on `write` to say that every activity of every dependence must be in the given group, and that the dependences of a dropped activity should be removed first. The class comment also mentions that the group can now be queried and pruned per activity.

As an example, take a group holding `a BEFORE b` and `c AFTER a`. Under the present code nothing can be removed, and `getConflictActivities(a, 9)` gives `{b,c}`. With the new methods, `getDependentActivities(a)` gives `{b,c}` and `getDependences(a).size()` is 2. After `removeDependences(b)` returns 1, only `c AFTER a` remains. The same conflict query can then at most report `{c}`, and `getDependentActivities(b)` is empty. Calling `removeDependences(a)` instead returns 2 and leaves an empty group, so `isOK(a, slot)` is true for every slot. Removing the same dependence object twice returns true and then false.

A test should pin down the cases above. It should check the removal count and the resulting size. It should check that the conflict activities shrink after a removal. It should check that two adjacent dependences of the same activity are both removed. And it should check that a second `remove` of the same dependence returns false.

@@ -8,7 +8,8 @@
 import timetable.util.Config;
 
 /**
- * Group of dependences between activities
+ * Group of dependences between activities; the dependences of one activity can be looked up and
+ * removed, e.g. when the activity is dropped from the problem
  */
 public class ActivityDependenceGroup {
   protected Vector dependences = new Vector();
@@ -20,12 +21,53 @@
     dependences.add(dependence);
   }
 
+  /**
+   * removes the dependence from the group, false if it was not there
+   */
+  public boolean remove(ActivityDependenceInterface dependence) {
+    return dependences.remove(dependence);
+  }
+
+  /**
+   * removes every dependence the activity participates in, returns how many were removed
+   */
+  public int removeDependences(Activity a) {
+    int removed = 0;
+    for (int i = size() - 1; i >= 0; i--)
+      if (get(i).participate(a)) {
+        dependences.remove(i);
+        removed++;
+      }
+    return removed;
+  }
+
   public int size() {
     return dependences.size();
   }
 
   public ActivityDependenceInterface get(int index) {
     return (ActivityDependenceInterface) dependences.get(index);
+  }
+
+  /**
+   * new group with the dependences the activity participates in
+   */
+  public ActivityDependenceGroup getDependences(Activity a) {
+    ActivityDependenceGroup group = new ActivityDependenceGroup();
+    for (int i = 0; i < size(); i++)
+      if (get(i).participate(a)) group.add(get(i));
+    return group;
+  }
+
+  /**
+   * activities bound to the activity by some dependence, each only once
+   */
+  public ActivityGroup getDependentActivities(Activity a) {
+    ActivityGroup activities = new ActivityGroup();
+    for (int i = 0; i < size(); i++)
+      if (get(i).participate(a))
+        activities.addIfIsNot(get(i).getAnotherActivity(a));
+    return activities;
   }
 
   /**
@@ -59,7 +101,9 @@
   }
 
   /**
-   * writes each dependence with the name of its class (activities as indices into activities)
+   * writes each dependence with the name of its class (activities as indices into activities);
+   * every activity of every dependence must be in activities, so remove the dependences of
+   * dropped activities first
    */
   public void write(ObjectOutputStream out, ActivityGroup activities) throws IOException {
     out.writeInt(size());
